When the schedule reply says success but a slot's count is not a number, or one of the day lists is missing, the edit-time screen is filled partway and then the handler throws. The user is left with a half-updated schedule and possibly a crash. Such a reply should be rejected up front with a short message, and the screen should stay as it was.

Today the success branch writes all three day titles straight away and then walks list_now, list_next and list_last, one slot at a time. Each slot calls Integer.parseInt(time.getCount()). A single bad count, such as "abc", an empty string or a missing value, throws NumberFormatException partway through. A missing or wrongly typed list fails the same way, with a NullPointerException or ClassCastException at the cast or at size(). By then some titles and slots already show new data and the rest still show old data. The exception then escapes onSuccess, where it probably brings down the UI thread, depending on how BaseResponseHandler calls it. The in-file comments even describe this: a non-numeric count stops the remaining slots and the third day from being filled.

I want one check at the top of the success branch that decides whether the reply can be shown at all. I could instead wrap each of the eighteen parseInt calls in try/catch. That would still leave the screen mixed, and it would multiply the code. A check that runs before any view is touched keeps it all or nothing. The check lives in one private helper that takes the raw map value. It confirms the value is a List, and that each of the first six entries, the only ones that get a view, is an AppointmentTime whose count parses as an int. Entries past index 5 are never displayed, so they are not checked and cannot block an otherwise good schedule. If any list fails, the handler shows a short toast with activity.context and the same Toast call onFailure already uses, then returns. The titles, slots, tags and listeners stay exactly as they were.

For example, suppose list_next has three entries and the one at index 2 has count "abc". Under the present lines, the three titles are rewritten, all of day one is filled, time1Slot0 and time1Slot1 are filled, and time1Slot2 gets its time text and tag before parseInt throws. Under the new lines the check fails on list_next, the toast 预约时间数据有误 appears, and onSuccess returns before the first setText. Now take a list_last with seven entries where only the seventh has count "x". It is accepted both before and after, and the first six slots fill normally. Negative counts such as "-1" still parse, so they are still shown as 已满. Integer.parseInt(null) also throws NumberFormatException, so a missing count is caught by the same clause.

Two comments turn false once the check exists. One is the remark on the first slot that a non-numeric count throws. The other is the remark on time1Slot2 that such a count stops the rest from filling. Both must say that counts were already checked. The error branch, onFailure and every valid-reply path stay as they are.

A test should feed a success reply with a non-numeric count in a shown position and assert that no slot or title text changes and nothing is thrown. It should also feed the same kind of count in position seven and assert that the schedule still fills. A third case should leave one list key out entirely and assert the toast path is taken.

@@ -49,6 +49,14 @@
         String resultCode = (String) responseMap.get("result_code");
 
         if (resultCode.equals("success")) {
+            // A reply whose day lists are missing or whose shown counts are not numbers would stop
+            // partway through filling the views. Reject it before anything on screen changes.
+            if (!hasValidCounts(responseMap.get("list_now")) || !hasValidCounts(responseMap.get("list_next"))
+                    || !hasValidCounts(responseMap.get("list_last"))) {
+                Toast.makeText(activity.context, "预约时间数据有误", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // date_now, date_next and date_last arrive as Long values. DateUtils.toDate turns each
             // one into a date, which the activity's dateFormat renders as a string.
             Long dateNow = (Long) responseMap.get("date_now");
@@ -87,8 +95,7 @@
                 AppointmentTime time = list_now.get(0);
                 ((TextView) activity.time0Slot0.findViewById(R.id.time)).setText(time.getStart_time());
                 // count is a String parsed as an int. A value of 0 or below marks the slot full,
-                // so "3" is bookable and "0" is not. A non-numeric count throws
-                // NumberFormatException.
+                // so "3" is bookable and "0" is not. Non-numeric counts were rejected above.
                 if (Integer.parseInt(time.getCount()) <= 0) {
                     ((TextView) activity.time0Slot0.findViewById(R.id.count)).setText("已满");
                     // bg_time_0 is the full-slot background used for all three days.
@@ -223,8 +230,7 @@
                 }
             }
 
-            // Index 2 goes into time1Slot2. A non-numeric count here throws from parseInt, so the
-            // remaining slots and the third day are not filled.
+            // Index 2 goes into time1Slot2. Its count was already checked to be numeric.
             if (count_next >= 3) {
                 AppointmentTime time = list_next.get(2);
                 ((TextView) activity.time1Slot2.findViewById(R.id.time)).setText(time.getStart_time());
@@ -402,6 +408,30 @@
             }
 
         }
+    }
+
+    /**
+     * Checks that a day's slot value is a list whose first six entries, the only ones shown, are
+     * AppointmentTime objects with a count that parses as an int.
+     */
+    private boolean hasValidCounts(Object value) {
+        if (!(value instanceof List)) {
+            return false;
+        }
+        List<?> list = (List<?>) value;
+        int shown = Math.min(list.size(), 6);
+        for (int i = 0; i < shown; i++) {
+            Object item = list.get(i);
+            if (!(item instanceof AppointmentTime)) {
+                return false;
+            }
+            try {
+                Integer.parseInt(((AppointmentTime) item).getCount());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
